Panning in this view transform stops dead the moment the finger lifts, because the class only knows direct translate() calls and a timed zoom-out. On a zoomed-in board, moving across the content takes many short drags. I want kinetic panning: after a drag, a caller passes the release velocity to fling(), and update() keeps panning and slows down smoothly. The motion must stop cleanly at the existing pan bounds, and save(), restore() and reset() must cancel it, as they already cancel the zoom-out. The render loop also needs a way to tell whether any animation is still running.

The class keeps a screen-space offset mTranslate and a scale mScale, and apart from reset() and restore(), every change to the offset goes through translate(). That method adds the delta and then clamps each axis into the range from (mMinZoom - mScale) times the display bound up to 0. The only motion it drives by itself is the zoom-out in update(), which is gated by mZoomOut and a countdown in mZoomOutDelay. Panning has no motion of its own. If a caller drags and lets go, the offset stays exactly where the last translate() left it.

The missing piece is a velocity that survives the end of the gesture. The natural home for it is next to the zoom-out animation. update(delta) is already the per-frame hook with a time step in seconds, and the class already has the "animation flag cancelled by save/restore/reset" convention. The mZoomOut field comment says exactly that. I follow the same pattern. There is a flag mFling and a PointF mFlingVelocity in screen pixels per second. The public fling(velocityX, velocityY) starts it and stopFling() ends it, for example when a new touch-down catches the content. A private updateFling(delta) advances it from update().

The class could estimate the velocity itself by watching successive translate() calls. I don't do that, because scale() also calls translate() to keep the pinch midpoint fixed. The class can't tell a drag from a zoom correction, and it has no timestamps. The caller already has MotionEvent and can use the platform's velocity tracking, so taking the release velocity as a parameter is simpler and keeps one source of truth.

Each frame, updateFling moves the offset by velocity times delta through translate(), so the existing bounds logic does all the clamping. I don't duplicate the range checks. To find out whether an axis hit a bound, I remember the start offset. translate() uses PointF.offset, which does a plain float addition, so an unclamped axis ends exactly at start plus delta. If the axis ends anywhere else, the clamp moved it, and that axis's velocity is set to zero. A fling into the left edge then stops sliding horizontally but can keep moving vertically, which feels right.

For the slowdown I use exponential decay, velocity times exp(-friction * delta). Unlike a linear "subtract a fixed amount" or "multiply by 1 - k*delta", this does not depend on frame rate and can never overshoot to a negative factor on a long frame. The existing zoom-out factor of 1.0 - delta * 1.5 would turn negative for a frame longer than two thirds of a second. I don't want to repeat that weakness. The total distance of a free fling is then the initial velocity divided by the friction. With the default friction of 4 per second, a 2000 px/s fling travels about 500 px, which is in the range of the display sizes this class bounds against. setFlingFriction lets callers tune it, and a non-positive value falls back to the default so the fling always ends.

The fling ends when the speed drops below a small threshold of 10 pixels per second, measured with PointF.length(). Without that cutoff the exponential decay would keep issuing sub-pixel translations forever and the animation flag would never clear. fling() applies the same threshold up front, so a release with almost no velocity does not start an animation at all.

Here is a worked example. Take scale 2, min zoom 1, width 480 and translate x at -100. A fling with vx = -1000 at delta 0.02 moves by -20 to -120. That is inside [-480, 0], so it is not clamped, and the velocity decays by exp(-0.08), about 0.923, to roughly -923. With translate x at -470 instead, the same step asks for -490, translate() clamps it to -480, the comparison fails, and vx becomes 0. Today neither case moves at all after release.

At minimum zoom the range is [0, 0], so any nonzero step gets clamped back to 0. Both axes are zeroed on the first update, and the fling stops by itself. No special case is needed.

save(), restore() and reset() need to cancel the fling the same way they cancel mZoomOut. A caller that restores after an unfinished gesture must not have the content keep drifting, and reset() has to leave a still view. reset() already ends in save(), so setting mFling to false in save() and restore() covers all three. I only clear the flag there. The stale velocity is harmless because fling() always overwrites it.

That creates one interaction inside update(). The zoom-out branch calls save() every frame to accept the new scale as the base, and then sets mZoomOut back to true. With save() now also clearing mFling, a fling running during a zoom-out would be killed on the first zoom frame. So I remember mFling before that save() and put it back afterwards, next to the existing mZoomOut = true. I also run the fling step before the zoom step. A frame's pan then lands in the translation that save() records, and the zoom afterwards re-clamps against the shrinking scale through scale()'s own translate() call. As the zoom-out narrows the pan range, a running fling simply hits the bounds earlier and stops.

Render loops that only redraw while something moves need to know when to stop. A small isAnimating() that returns mZoomOut or mFling gives them that without exposing the flags. It is a read-only addition and changes nothing for callers that ignore it.

Existing behaviour stays the same for code that never calls fling(). mFling starts false, update() skips the fling step, and the zoom-out branch restores a false flag after save(). translate(), scale(), applyTo() and the transform pair are untouched. I also extend the class comment so the kinetic panning is documented next to the pointer handling.

A test should pin down several things. A fling inside bounds moves by exactly velocity times delta on the first update and then decays by exp(-friction * delta). Hitting a bound zeroes only that axis. At minimum zoom the fling ends after one update. fling() with speed under the threshold does not make isAnimating() true. save(), restore() and reset() each stop a running fling. A fling during an active zoom-out keeps going after the zoom-out's internal save().

@@ -13,9 +13,17 @@
  * available. Note: It is assumed that the panning start at 0,0, which also is the top
  * most, leftmost corner.</br>
  * Further, it is assumed to use pointers (single and pinching) one and two levels.
- * Of course other things may be used simultaneously.
+ * Of course other things may be used simultaneously.</br>
+ * Kinetic panning is supported as well: pass the release velocity of a drag to
+ * {@link #fling(float, float)} and the view keeps panning and slows down in
+ * {@link #update(double)}, stopping at the pan bounds.
  */
 public class ViewTransform2D {
+
+	/** The default fling friction (1/s), see {@link #setFlingFriction(float)}. */
+	public static final float DEFAULT_FLING_FRICTION = 4.0f;
+	/** Below this speed (pixels per second) a fling is considered finished. */
+	private static final float FLING_STOP_SPEED = 10.0f;
 	
     /**
      * Screen-space offset in pixels, applied before the scale.
@@ -50,6 +58,20 @@
      */
     private boolean mZoomOut = false;
     private double mZoomOutDelay;
+
+    /**
+     * Kinetic panning is running; save(), restore() and reset() cancel it.
+     */
+    private boolean mFling = false;
+    /**
+     * The current kinetic panning velocity in screen pixels per second.
+     */
+    private PointF mFlingVelocity = new PointF();
+    /**
+     * How quickly the kinetic panning slows down. The velocity is multiplied by
+     * exp(-friction * delta) each update, so a fling travels velocity / friction pixels.
+     */
+    private float mFlingFriction = DEFAULT_FLING_FRICTION;
     
 	/**
 	 * Constructs a new zoom and pan transform manager for 2D views.
@@ -131,6 +153,7 @@
     	mTranslate.set(mTranslateSave);
     	mScale = mScaleSave;
     	mZoomOut = false;
+    	mFling = false;
     }
     
     /**
@@ -141,6 +164,7 @@
     	mTranslateSave.set(mTranslate);
     	mScaleSave = mScale;
     	mZoomOut = false;
+    	mFling = false;
     }
     
     /**
@@ -233,6 +257,11 @@
 	 */	
 	public void update(double delta) {
 		
+		// Kinetic panning first, so that a save() by the zoom out below records the new offset
+		if(mFling) {
+			updateFling(delta);
+		}
+		
 		// Animated zoom out once the delay has passed
 		if(mZoomOut) {
 			if(mZoomOutDelay <= 0.0) {
@@ -240,10 +269,13 @@
 				// about 3 % per frame, until the clamp at mMinZoom.
 				scale((float) (1.0 - delta * 1.5));
 
+				// save() cancels a running fling too, so keep its state across the save
+				final boolean fling = mFling;
 				// Accept this as the new base
 				save();
 				// Flag as still doing something
 				mZoomOut = true;
+				mFling = fling;
 				
 				// Stop if zoom factor is the minimum zoom
 				if(mScale == mMinZoom) {
@@ -269,6 +301,76 @@
 	}
 
 	/**
+	 * Starts kinetic panning with the given initial velocity, typically the velocity of the
+	 * finger when a single pointer drag ends. The panning slows down in update() and each
+	 * axis stops when it reaches the pan bounds, see {@link #translate(float, float)}.
+	 * @param velocityX Horizontal velocity (pixels per second).
+	 * @param velocityY Vertical velocity (pixels per second).
+	 */
+	public void fling(float velocityX, float velocityY) {
+
+		mFlingVelocity.set(velocityX, velocityY);
+		// A release with hardly any speed does not start an animation at all
+		mFling = mFlingVelocity.length() >= FLING_STOP_SPEED;
+	}
+
+	/**
+	 * Stops any running kinetic panning, e.g. when a new touch catches the view.
+	 */
+	public void stopFling() {
+
+		mFling = false;
+		mFlingVelocity.set(0, 0);
+	}
+
+	/**
+	 * Set how quickly kinetic panning slows down.
+	 * @param friction The exponential slow down rate (1/s); values that are not positive
+	 * use {@link #DEFAULT_FLING_FRICTION} so that a fling always ends.
+	 */
+	public void setFlingFriction(float friction) {
+
+		mFlingFriction = friction > 0 ? friction : DEFAULT_FLING_FRICTION;
+	}
+
+	/**
+	 * Tells whether an automatic zoom out or kinetic panning is pending or running, i.e.
+	 * whether update() may still change the transform.
+	 * @return True while the transform is animating.
+	 */
+	public boolean isAnimating() {
+
+		return mZoomOut || mFling;
+	}
+
+	/**
+	 * Advances the kinetic panning one step.
+	 * @param delta The number of seconds elapsed since last update (s).
+	 */
+	private void updateFling(double delta) {
+
+		final float startX = mTranslate.x;
+		final float startY = mTranslate.y;
+		final float dx = (float) (mFlingVelocity.x * delta);
+		final float dy = (float) (mFlingVelocity.y * delta);
+		translate(dx, dy);
+
+		// translate() adds the step exactly, so any other result means the axis was clamped
+		// by the pan bounds and should stop moving.
+		if(mTranslate.x != startX + dx) mFlingVelocity.x = 0;
+		if(mTranslate.y != startY + dy) mFlingVelocity.y = 0;
+
+		// Exponential slow down, independent of the frame rate
+		final float decay = (float) Math.exp(-mFlingFriction * delta);
+		mFlingVelocity.x *= decay;
+		mFlingVelocity.y *= decay;
+
+		if(mFlingVelocity.length() < FLING_STOP_SPEED) {
+			stopFling();
+		}
+	}
+
+	/**
 	 * Updates the bound (size) of the screen when changed, i.e. on size change.
 	 * @param width The width of the screen/view size (pixels).
 	 * @param height The height of the screen/view size (pixels).
